On the IP location records screen, the period a user picks is lost whenever the system recreates the activity, for example after a rotation or when it was reclaimed in the background. The screen falls back to the last seven days and queries that instead. A recreated screen should come back with the period that was selected, in both the label and the query. A fresh opening should still start at seven days.

The selected period lives only in the `timeType` field, which starts at 1, and nothing around it puts that value into the instance state. When the activity is recreated, a new object runs `initData`, and the call to `initDataList` there sets up the options and, as the header comment says, puts the period at 1 before it is posted to the server. `TimeTypeSelectListener` writes the picked code into `timeType` and the matching text into `tvDays`, so both pieces of the user's choice sit on an object that recreation throws away.

Instance state is the right home for this, because the choice should outlast a recreation but not a deliberate new visit. I save the code in `onSaveInstanceState` and read it in `onCreate` before calling super, since the base class probably runs `initData` from its own `onCreate`. The more obvious hook, `onRestoreInstanceState`, comes after `onCreate`. By then the seven-day request would most likely be on its way, I would need a second one, and whichever answer arrived last would decide the rows. Having the code ready early means the first request already carries the right period. I declare both overrides public, which compiles whether the base class keeps them protected or widens them.

Inside `initData` I leave `initDataList` as it is and look for the saved code among the options right after it returns. Only the code is stored, not the label, so the text always comes from the option's `getTitle()`, the same source the listener uses. A fresh start has 0 as the saved code. The options should be coded 1, 2 and 3, so 0 matches none of them and the defaults stand. A saved code that no longer has an option falls back to seven days in the same way, so label and period cannot disagree.

Take a user who picks 近3个月, code 2, and rotates the phone. Today the new instance has `timeType` 1 and the label 查询时间：近7天, and it posts 1. With the change, the bundle carries 2, the loop finds that option, `timeType` becomes 2, the label reads 查询时间：近3个月, and the query uses 2. If nothing was picked before the rotation, the bundle carries 1 and the outcome is the same as now. `PersonalInfoListActivity` starts the screen with a plain intent, so that path arrives with no saved state and keeps its seven-day start.

A test should pick the three-month option, recreate the activity, and check that the label and `timeType` both survive and that only one request goes out, carrying "2". A second case should open the screen normally and expect period 1. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same loss either way. The header comment's claim that the period is set to 1 on start also needs rewording, because it no longer holds for a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's IP location records for a chosen period, using a public time type and option
  * list that TimeTypeSelectListener also changes. On start it builds the three period options, sets
- * the period to 1 and hides both the content and the empty view. It then posts the period to the
+ * the period to 1, or to the one selected before the system recreated the screen, and hides both
+ * the content and the empty view. It then posts the period to the
  * server. When the request finishes, one of the two views is shown, depending on whether the
  * adapter holds any rows. Picking a period in the bottom dialog updates the label and timeType and
  * calls loadIpData again.
@@ -42,6 +43,29 @@
     public int timeType=1;
     public PersonalInfoIpAddressAdapter adapter;
     public ArrayList dataList=new ArrayList();
+    /**
+     * Key under which timeType is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_TYPE="state_time_type";
+    /**
+     * Period code from before the recreation, or 0 on a fresh start, which matches no option.
+     */
+    private int savedTimeType=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if(null!=savedInstanceState){
+            savedTimeType=savedInstanceState.getInt(STATE_TIME_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE,timeType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +79,14 @@
 
         // initDataList writes to tvDays, so it has to run after viewBinding is assigned.
         initDataList();
+        // A recreated screen returns to its selected period before the first request is built.
+        for (int i=0;i<dataList.size();i++){
+            SearchLocationDataBean option=(SearchLocationDataBean)dataList.get(i);
+            if(option.getTime_type()==savedTimeType){
+                timeType=savedTimeType;
+                viewBinding.tvDays.setText("查询时间："+option.getTitle());
+            }
+        }
         adapter=new PersonalInfoIpAddressAdapter(new ArrayList<>());
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerview.setAdapter(adapter);
